The score card binding in the result page's progress adapter repeats itself. Both chart branches cast the same view and resolve the same four theme colours, with the primary colour looked up twice in each, and the two calls differ only in the first three arguments. The time label's visibility is also set in two branches that differ only by a boolean. This makes the one real difference between the paper and practice charts hard to see, and a colour change has to be made in several places. The binding should be tidied with no change to what the card shows.

Today `onBindViewHolder` chooses between two chart modes. A paper outside practice mode charts `getUser_score()` against `getScore()` with `false`. Every other case charts `getTotal() - getError()` against `getTotal()` with `true`. Each branch spells out the whole `setData` call. That means it casts `holder.getView(R.id.progress)` to `CircleProgress` and makes four `ContextCompat.getColor(activity.mContext, ...)` calls for colorPrimary, colorAccent, colorPrimary again, and backgroundcolor. Eight of the ten lines in that block are the same in both branches. The reader has to compare them character by character to see that only the value, the maximum and the flag differ.

The cause is that the shared parts were never pulled out of the branch. I want to resolve the progress view once and the three distinct colours once, as `int` locals before the `if`. Each branch then keeps only the arguments that really differ. A small private `color(int)` helper wraps `ContextCompat.getColor(activity.mContext, ...)` so the three lookups read as one short line each. Primary is fetched once and passed in both the first and third colour positions, which matches what the two separate lookups return today.

I could go further and collapse the two `setData` calls into one by computing the value, maximum and flag ahead of the call. That needs locals for the event's score and count values, and I would have to guess their types. They may be int or something wider, and `setData` may be overloaded. A wrong guess would silently change the chart through a different overload or a narrowing cast. Keeping two calls that differ only in those three arguments removes nearly all the duplication without that risk. For the same reason I leave the `getTotal() - getError()` expression in the correct-count text alone for now. The comment there already ties it to the non-paper chart.

The time label has the same pattern on a smaller scale. Both branches call `holder.setVisible(R.id.tv_time, ...)` with a literal boolean, and only the visible branch sets text. I compute `getUser_time() > 0` once and pass it straight to `setVisible`. Text is set only when it is true. The text still comes from `TopicUtil.transferTime(activity.getEvent().user_time)`, so the field read stays as it is. The comment above the time block still holds as written: zero or less hides the label and positive values are formatted.

Nothing visible changes. Take a practice result with a total of 20 and 5 errors. Today the else branch calls `setData(15, 20, true, primary, accent, primary, background)`. After the refactor it makes the same call, with the colour ints resolved once instead of inline. For a paper outside practice mode, the user score and the paper score go in with `false` and the same four colours, as before. With a `user_time` of 0, the label is made invisible and no text is set, exactly as in the current else branch. With a positive time, it is made visible and then gets the "用时：" text. One difference in order: the colours are now resolved before the mode check rather than inside a branch. `getColor` only reads resources, so this cannot affect the result.

The lines in the resulting block fit on the existing indentation, and the extra `color` method sits at the end of the class. No name that the activity relies on changes. The constructor `ProgressAdapter(this, this, gridHelper, R.layout.stat_item, 1, STAT)` that builds the stat row is untouched. The helper is private, so nothing outside the adapter can start depending on it.

A test should bind the card with a mocked `CircleProgress` in both modes and check that `setData` gets the same seven arguments as before, with colorPrimary in positions four and six. It should also bind with `user_time` of 0, a negative value and a positive value. For 0 and the negative value, `tv_time` should be hidden with no text written. For the positive value, it should be visible and carry the formatted duration.

@@ -31,18 +31,16 @@
         // Every other case charts correct answers against the total: a total of 20 with 5 errors
         // gives 15 of 20. The third setData argument is false in the first branch and true in the
         // second.
+        CircleProgress progress = (CircleProgress) holder.getView(R.id.progress);
+        int primary = color(R.color.colorPrimary);
+        int accent = color(R.color.colorAccent);
+        int background = color(R.color.backgroundcolor);
         if (activity.getEvent().is_paper && !TopicClient.getInstance().isPracticeMode()) {
-            ((CircleProgress) holder.getView(R.id.progress)).setData(activity.getEvent().getUser_score(), activity.getEvent().getScore(), false,
-                    ContextCompat.getColor(activity.mContext, R.color.colorPrimary),
-                    ContextCompat.getColor(activity.mContext, R.color.colorAccent),
-                    ContextCompat.getColor(activity.mContext, R.color.colorPrimary),
-                    ContextCompat.getColor(activity.mContext, R.color.backgroundcolor));
+            progress.setData(activity.getEvent().getUser_score(), activity.getEvent().getScore(), false,
+                    primary, accent, primary, background);
         } else {
-            ((CircleProgress) holder.getView(R.id.progress)).setData(activity.getEvent().getTotal() - activity.getEvent().getError(), activity.getEvent().getTotal(), true,
-                    ContextCompat.getColor(activity.mContext, R.color.colorPrimary),
-                    ContextCompat.getColor(activity.mContext, R.color.colorAccent),
-                    ContextCompat.getColor(activity.mContext, R.color.colorPrimary),
-                    ContextCompat.getColor(activity.mContext, R.color.backgroundcolor));
+            progress.setData(activity.getEvent().getTotal() - activity.getEvent().getError(), activity.getEvent().getTotal(), true,
+                    primary, accent, primary, background);
         }
         // The total shown here is the size of the topic list held by TopicClient, while the
         // correct and wrong counts come from the event. The three numbers only add up when both
@@ -54,12 +52,15 @@
         holder.setText(R.id.tv_worng, "做错" + activity.getEvent().getError() + "题");
         // A time of zero or less hides the time label instead of showing a zero duration. Positive
         // values are formatted by TopicUtil.transferTime.
-        if (activity.getEvent().getUser_time() > 0) {
-            holder.setVisible(R.id.tv_time, true);
+        boolean showTime = activity.getEvent().getUser_time() > 0;
+        holder.setVisible(R.id.tv_time, showTime);
+        if (showTime) {
             holder.setText(R.id.tv_time, "用时：" + TopicUtil.transferTime(activity.getEvent().user_time));
-        } else {
-            holder.setVisible(R.id.tv_time, false);
         }
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity.mContext, colorRes);
+    }
+
 }
